The comment prompt after a UGC game looks only at the visit that just ended. A player who keeps returning to a game for short stretches is never asked, however long they have played in total. Recent visits to the same game should add up towards the minimum play time when their quits lie no more than a day apart. Counting should restart once the player is prompted or turns out to have commented already. One visit must not count twice, and a single visit that is long enough must still qualify by itself. Losing the count on an app restart is fine.

The play time guard in onGameQuit computes duration from currentTime minus gameQuitInfo.startTimestamp, divides by 1000 and by 60, and compares the result with PandoraToggle.ugcCommentPopupTime. Only one start timestamp enters that calculation. When the result is too small, the method gives up and nothing about the visit is remembered, so the next quit of the same game starts from zero.

The cause is therefore missing state, not a wrong comparison. The threshold is meant to tell whether the player knows the game well enough to comment on it, and several short visits say that about as well as one long visit does. I want to leave the comparison and the toggle as they are and change only what duration measures.

Take a popup time of 3 and two visits of 100,000 ms each. At present the first quit gives 100 seconds, hence 1 minute, and is rejected. The second quit gives exactly the same 1 minute and is rejected too, as would a tenth. With accumulated time, the first quit still gives 1 minute and is rejected, but the second sees 200,000 ms, which is 200 seconds and truncates to 3 minutes, so it passes the guard.

That example also shows why I have to sum milliseconds and truncate afterwards. If I stored whole minutes per visit, the two visits would contribute 1 minute each and the total would be 2, which is still below 3. Visits shorter than a minute would never contribute anything. The division stays a single step, applied to the sum.

The natural place for this state is the object itself, which lives as long as the process. A map from numeric game id to pending play time is enough. Writing the time to storage would survive a restart, but it would bring in a stored format and a cleanup policy for what is only a hint about when to show a popup. I accept that the count is lost with the process and say so in the comments.

The map needs no locking as long as it is touched only in the caller's context. The lookup runs inside withContext(Dispatchers.IO), and I keep every access to the map outside that block. The method also shows a dialog through a fragment manager, so its caller is probably on the main thread already. An ordinary mutable map is then sufficient.

The time has to be recorded before the play time comparison, and for every visit that gets that far, not only for rejected ones. A player can pass the comparison and then fail the login or binding guard. In that case the time should remain pending, so that a short visit after logging in is enough to be asked. Recording first and clearing only at defined end points gives that result without any special handling in the guards.

There are two such end points. One is a raised prompt, either through the event to the detail page or through the dialog. Both branches reach the final log line, so a single removal there covers them. The other is the lookup reporting an existing comment. Without a removal in that case, a player who has already commented would keep a total above the threshold, and each later quit, however brief, would trigger the remote lookup again. After the removal, another visit or run of visits has to reach the popup time first.

The branch where no NavHostFragment is found returns false without having shown anything. I leave the pending time alone there, so the next quit can try again. The same holds if the lookup throws, because the removal is never reached. Both follow from the rule that only a finished outcome consumes the time.

The same visit must not be counted twice. If a quit is delivered again with the same startTimestamp, simply adding would double its time. So I keep the latest visit's start and quit timestamps apart from the sum of the earlier visits. With a visit of 100,000 ms reported once, and then again at 110,000 ms with the same start, the total becomes 110,000 ms and not 210,000 ms. A different start moves the previous total into the earlier part.

Old visits should not count for ever, because a glance at a game several days ago says little about today. I drop entries whose last quit is more than 24 hours before the current one. I run this over the whole map when a visit is recorded, which also stops games that were tried once from piling up in a long-lived process. The comparison is strict, so a gap of exactly one day still counts.

Two inputs need care. The game id may be null or non-numeric, and those cases are rejected by guards that come after the play time check. I do not want to reorder the guards, so the recording function accepts a nullable id and returns the length of the current visit without storing it. A clock that was set back can make a visit negative. That value is also returned unstored, so it produces the same duration as today and cannot lower what is already pending.

For a single visit with nothing pending, the total equals currentTime minus startTimestamp, so the result of the guard is identical to the present one. A start 150,000 ms ago still truncates to 2 minutes and still fails a popup time of 3. The one visible difference in the rejection log is that its minutes are now the accumulated ones. GameQuitChecker registers the object with add(UgcCommentQuitChecker), and neither the object's name nor the signature of onGameQuit changes. If a handler ahead of this one ends the chain, that visit probably never arrives here and is not counted, which I find acceptable.

Tests should pin down the two visits of 100,000 ms with a popup time of 3: false on the first quit, and a prompt on the second when the other guards pass. They should also cover a repeated start timestamp, a gap of more than a day, two different game ids that must not share time, and a short visit straight after a prompt, which must be rejected. One more case should fail the login guard with enough time played, then log in and quit after a brief visit, expecting the prompt.

@@ -6,6 +6,10 @@
  * current, an UgcCommentDialogEvent is posted on EventBus for that page. Otherwise a
  * UgcCommentPublishBottomDialog is shown from the MainActivity nav host and an analytics event is
  * tracked. Both dependencies are taken lazily from the Koin application.
+ *
+ * The play time is summed per game over visits whose quits lie at most a day apart. The sum starts
+ * again from zero once a prompt was raised or the user turned out to have commented already. It is
+ * kept in memory only.
  */
 package app.ugc.comment
 
@@ -32,6 +36,29 @@
 import org.greenrobot.eventbus.EventBus
 
 object UgcCommentQuitChecker : GameQuitHandler {
+    /** Pending play time is dropped once the last quit of the game is older than this: one day. */
+    private const val PENDING_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Play time of one game that has not led to a prompt yet. The timestamps belong to the latest
+     * visit, which is kept apart from the earlier ones, so that a second quit with the same start
+     * replaces the time of that visit instead of adding it again.
+     */
+    private data class PendingPlayTime(
+        val startTimestamp : Long,
+        val quitTimestamp : Long,
+        val earlierMillis : Long
+    ) {
+        val totalMillis : Long
+            get() = earlierMillis + (quitTimestamp - startTimestamp)
+    }
+
+    /**
+     * Keyed by numeric game id and held in memory only, so it is lost with the process. It is
+     * used only outside the IO block, in the context of the caller of [onGameQuit].
+     */
+    private val pendingPlayTimes = mutableMapOf<Long, PendingPlayTime>()
+
     /**
      * Resolved on first use, so this throws only if the Koin application has not started by the
      * time a quit reaches the lookup.
@@ -41,6 +68,34 @@
     }
     private val interactor : AccountInteractor by lazy {
         (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get()
+    }
+
+    /**
+     * Adds the visit that just ended to the pending play time of [gameId] and returns the total in
+     * milliseconds. Time from earlier visits counts only if the last quit is at most
+     * [PENDING_EXPIRY_MILLIS] old.
+     */
+    private fun recordPlayTime(gameId : Long?, startTimestamp : Long, quitTimestamp : Long) : Long {
+        val visitMillis = quitTimestamp - startTimestamp
+        // Without a numeric id there is no key to store the time under. A visit that seems to end
+        // before it started (the clock was set back) must not lower the time that is pending.
+        // In both cases only the visit itself is returned.
+        if (gameId == null || visitMillis < 0) {
+            return visitMillis
+        }
+        pendingPlayTimes.values.removeAll {
+            quitTimestamp - it.quitTimestamp > PENDING_EXPIRY_MILLIS
+        }
+        val pending = pendingPlayTimes[gameId]
+        val earlierMillis = when {
+            pending == null -> 0L
+            // The same visit was reported before, so its former time is replaced.
+            pending.startTimestamp == startTimestamp -> pending.earlierMillis
+            else -> pending.totalMillis
+        }
+        val updated = PendingPlayTime(startTimestamp, quitTimestamp, earlierMillis)
+        pendingPlayTimes[gameId] = updated
+        return updated.totalMillis
     }
 
     override suspend fun onGameQuit(activity : Activity, gameQuitInfo : GameQuitInfo) : Boolean {
@@ -62,10 +117,16 @@
 
         // 校验已游戏时间
         val currentTime = System.currentTimeMillis()
-        // Whole minutes played, truncated by integer division: a start 150,000 ms ago gives 150 s,
-        // then 2 minutes, so with a popup time of 3 the check below returns false.
-        val duration = (currentTime - gameQuitInfo.startTimestamp) / 1000 / 60
-        // 没玩超过 ugcCommentPopupTime 分钟
+        val playedMillis = recordPlayTime(
+            gameQuitInfo.gameId?.toLongOrNull(),
+            gameQuitInfo.startTimestamp,
+            currentTime
+        )
+        // Whole minutes played, truncated only after the visits are summed: two visits of
+        // 100,000 ms give 200 s, then 3 minutes, so with a popup time of 3 the check below returns
+        // false on the first quit and passes on the second.
+        val duration = playedMillis / 1000 / 60
+        // 累计没玩超过 ugcCommentPopupTime 分钟
         if (duration < PandoraToggle.ugcCommentPopupTime) {
             Logger2.log("checkcheck_ugc评论弹窗 游玩时间不足：$duration" + "分钟")
             return false
@@ -75,12 +136,15 @@
             Logger2.log("checkcheck_ugc评论弹窗 游戏id为空")
             return false
         }
-        // A non-numeric id is handled exactly like a missing one.
+        // A non-numeric id is handled exactly like a missing one. In both cases recordPlayTime has
+        // stored nothing for this visit.
         val gameId = gameIdString.toLongOrNull() ?: run {
             Logger2.log("checkcheck_ugc评论弹窗 游戏id为空")
             return false
         }
         // 校验登陆 绑定
+        // The play time stays pending when one of these two guards fails, so a short visit after
+        // logging in or binding is enough to be prompted.
         if (!interactor.isLoggedIn()) {
             Logger2.log("checkcheck_ugc评论弹窗 没有登录")
             return false
@@ -108,6 +172,9 @@
             }
         }
         if (hasUgcComment) {
+            // Start counting again, otherwise every later quit, however short the visit, would
+            // pass the play time check and repeat the remote lookup.
+            pendingPlayTimes.remove(gameId)
             Logger2.log("checkcheck_ugc评论弹窗 已有评论")
             return false
         }
@@ -119,6 +186,7 @@
             val fragment =
                 (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
             if (fragment == null) {
+                // Nothing was shown, so the play time stays pending for the next quit.
                 Logger2.log("checkcheck_ugc评论弹窗 未找到Fragment: $activity")
                 return false
             }
@@ -133,6 +201,8 @@
         }
 
 
+        // The prompt uses up the pending play time: the next one needs the full popup time again.
+        pendingPlayTimes.remove(gameId)
         Logger2.log("checkcheck_ugc评论弹窗 ok")
         // Both branches reach here, so true is returned whether the dialog was shown directly or
         // handed to the detail page through the event.
